The nominee screen lets the user tap Next with the nominee name and relation left blank. The flow then moves on to risk grading or the liveness tips with no nominee recorded. Next should only proceed when both fields hold real text; whitespace alone does not count. Each missing field should be marked in place, in whichever language the screen is showing. The mark should disappear once the user starts typing in that field. If the language is switched while a field is marked, its message should follow the new language.

Today the Next button's click handler does two things. It checks `Alerts.isNetworkAvailable` and shows the no-internet notice if there is no connection. Otherwise it picks `RiskGradingActivity` for "regular" onboarding and `LivenessTipsActivity` for everything else, then starts it. Nothing in between looks at `nomineeInput` or `relationInput`. They are `TextInputLayout`s that only ever get their hints set in `applyLanguage`. An empty form therefore moves forward exactly like a filled one, and the nominee details are effectively optional even though the screen exists to collect them.

The natural place for the check is the top of the click handler, before the network test. Validation is purely local and costs nothing. It is friendlier to point at the empty field than to first send an offline user to check the connection and only then tell them the form is incomplete. If either field is missing, the handler returns without starting any activity, just as it already returns on the no-network branch. When both are present, the existing network and routing logic runs unchanged.

`TextInputLayout` already has a built-in error line, so I use `setError` rather than a dialog from `Alerts`. A dialog would say "something is missing" but not mark which field. The error line sits under the exact input and is cleared with `setError(null)`. I read the text through `getEditText()`, which can in principle return null if the layout has no child edit text. I treat that case as an empty field rather than silently letting it pass, because the requirement is that there is a value. The value is trimmed before the emptiness test with `TextUtils.isEmpty`. Without the trim, a name made of spaces would count as filled.

Both fields are checked on every tap, not stopping at the first failure. This lets the user see everything that is missing at once. The public `validateNomineeFields` evaluates the nominee check and the relation check into separate booleans before combining them. A short-circuiting `&&` on the calls themselves would skip marking the relation field whenever the name is empty.

The error text has to respect the screen language. `applyLanguage` decides between Bengali and English by comparing `globalVariable.getLanguage()` with "BAN". I use the same comparison when choosing the message. The existing English title "Nominees Information" is a literal in this code, and there are no error strings among the resources referenced here. So I keep the messages as literals beside the check, one Bengali and one English pair per field. Each field's pair lives in one small method, `checkNominee` or `checkRelation`, so the text is written only once.

Switching language is the awkward case. The language button's listener probably flips the stored language and calls `applyLanguage` again, which is why that method is public. If an error were showing at that moment, it would stay in the old language while the hints change around it. At the end of `applyLanguage` I re-run the check for each field whose `getError()` is currently non-null, and only for those. A field the user never got wrong does not suddenly light up just because the language changed. On the first call from `onCreate` no error exists yet, so nothing is marked on a fresh screen.

Errors should also go away as soon as the user starts fixing them. Otherwise the red line lingers until the next tap on Next. Right after the two layouts are found in `onCreate`, I attach a `TextWatcher` to each one's edit text that clears the layout's error in `onTextChanged` when one is set. The other two callbacks stay empty. If `getEditText()` is null there is nothing to watch and the helper returns. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `EditText`. The header comment's claim that "Next does nothing but show a notice while there is no network" also becomes incomplete, so I restate it to include the field requirement.

Some examples. Say the language is English, the name is empty, the relation is "Brother", and the network is up. Today the tap starts the next activity. After the change, the nominee layout shows "Please enter the nominee's name", the relation layout's error is cleared, and no activity starts. With name "   " and relation empty in Bengali mode, both fields now get the Bengali messages, because the trimmed name is empty. With both fields filled and no network, behaviour is exactly as before: the no-internet notice appears and the handler returns.

Nothing else about the screen changes. The photo picker, the shared loading dialog, the ignored back key and the home-item restart of `AddressActivity` are untouched. So is the routing by `getOnboardingType()`. The photo stays optional; the task only asks for the two text fields. The new checks also rely on `getLanguage()` being non-null, the same assumption `applyLanguage` already states, so no new failure mode is introduced there.

A test should pin down several cases. First, Next with either field empty or whitespace-only starts no activity and sets an error on exactly the empty layouts. Second, with both filled it falls through to the network check and to the same two destinations as before. Third, typing into a marked field clears its error. Fourth, calling `applyLanguage` after flipping the language replaces an existing error with the other language's text, and leaves unmarked fields unmarked.

@@ -1,7 +1,9 @@
 /*
  * Nominee details screen that sets its labels in Bengali or English, lets the user pick and crop a
- * nominee photo, and moves on when Next is tapped. Next does nothing but show a notice while there
- * is no network. With a connection, "regular" onboarding leads to RiskGradingActivity and every
+ * nominee photo, and moves on when Next is tapped. Next first requires a nominee name and a
+ * relation, marking each empty field with an error in the current language, then does nothing but
+ * show a notice while there is no network. With a connection, "regular" onboarding leads to
+ * RiskGradingActivity and every
  * other type to LivenessTipsActivity. The loading dialog is shared: photo picking shows it and the
  * activity result dismisses it. The system back key is ignored, and the action-bar home item
  * restarts AddressActivity as the root of a fresh task.
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,8 @@
         languageButton = findViewById(R.id.btnLanguageChange);
         nomineeInput = findViewById(R.id.ttxtNominee);
         relationInput = findViewById(R.id.edtRelation);
+        clearErrorWhileTyping(nomineeInput);
+        clearErrorWhileTyping(relationInput);
 
         setTitle("");
         iconView.setVisibility(View.GONE);
@@ -68,6 +76,11 @@
             public void onClick(View v) {
                 // The default destination, replaced below only for "regular" onboarding.
                 Intent intent = new Intent(NomineeActivity.this, LivenessTipsActivity.class);
+                // Nothing happens until the nominee name and relation are both filled in; each
+                // empty field shows its own error.
+                if (!validateNomineeFields()) {
+                    return;
+                }
                 // The next screen is not opened when Alerts.isNetworkAvailable returns false.
                 if (!Alerts.isNetworkAvailable(NomineeActivity.this)) {
                     Alerts.showNoInternet(NomineeActivity.this, "");
@@ -109,6 +122,66 @@
             nextButton.setText(getString(R.string.next));
 
         }
+        // A field already marked as missing gets its message again in the newly chosen language.
+        if (nomineeInput.getError() != null) {
+            checkNominee();
+        }
+        if (relationInput.getError() != null) {
+            checkRelation();
+        }
+    }
+
+    /**
+     * Marks each empty required field with an error in the current language and returns true
+     * only when both the nominee name and the relation are filled in.
+     */
+    public boolean validateNomineeFields() {
+        boolean nomineeOk = checkNominee();
+        boolean relationOk = checkRelation();
+        return nomineeOk && relationOk;
+    }
+
+    private boolean checkNominee() {
+        return checkRequired(nomineeInput, "নমিনির নাম লিখুন", "Please enter the nominee's name");
+    }
+
+    private boolean checkRelation() {
+        return checkRequired(relationInput, "নমিনির সাথে সম্পর্ক লিখুন",
+                "Please enter the relation with the nominee");
+    }
+
+    private boolean checkRequired(TextInputLayout layout, String banMessage, String engMessage) {
+        EditText field = layout.getEditText();
+        // Text made only of spaces counts as empty.
+        if (field == null || TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setError(globalVariable.getLanguage().equals("BAN") ? banMessage : engMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorWhileTyping(final TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
